The jslib tests only exercise the ordinary values of each helper, so several edge cases have no test. A device with no network info at all, a mobile link that is still connecting, memory or storage that is zero or not a whole number of MiB, a model name that only happens to begin with the manufacturer's letters or differs from it in case, an identical notification posted twice, and a background tick that is started twice, stopped before it starts, or restarted. These are the cases a real device produces, and each should have a check that states the expected result.

The existing tests each take one ordinary path through a jslib helper. The network test sets real NetworkInfo objects for both WiFi and mobile and moves them through CONNECTING, CONNECTED, DISCONNECTED and SUSPENDED. The memory test uses a round 512 MiB and a 3 GiB store with 1 GiB free. The device-name test uses a manufacturer that is either a clean leading word of the model or missing from it. The background test starts the tick once and stops it once. Nothing in the file checks what happens when the input leaves those paths, so a helper could fail on such input and every test would still pass.

The first gap is a device that has no radio of a given type. ConnectivityManager then hands back no NetworkInfo for that type. Every call to setNetworkInfo in the file passes an object built by network(), so whether jslib reads a missing entry as "down" or fails on it is never tested. I want a test that clears both types to null and expects code 1, the same code the existing test gets when mobile is only SUSPENDED. The shadow keeps its network infos in a map keyed by type, so passing null should simply store a missing entry. That still has to be confirmed when the test runs.

The same test is a good place to cover the CONNECTING mobile link. The existing test name says "ConnectingCounts", but only WiFi is ever tested in CONNECTING. With WiFi absent and mobile CONNECTING, the rule shown by the existing checks suggests 2. Then, with WiFi and mobile both CONNECTED, WiFi should still outrank mobile and give 3. The existing test reaches 3 only through WiFi CONNECTING, so this case is new.

For memory and storage, the existing comment already spells out the arithmetic: 536870912 / 1048576 = 512, and 262144 × 4096 bytes = 1024 MiB. Every value it asserts divides into whole MiB. getFreeMemory returns a float, but the test cannot tell float division from integer division followed by a cast. I will set availMem to 1572864. Float division gives 1572864 / 1048576 = 1.5. Integer division gives 1, so the check catches a truncating helper. An availMem of 0 should give exactly 0f.

On the storage side, I will register 786432 total blocks with 0 free and 0 available. Total space stays 786432 × 4096 = 3221225472 bytes, which is 3072 MiB, and free space should be 0 × 4096 = 0. That is the full-disk case, and it also shows that free space does not somehow come from the total.

The device-name test says the manufacturer must appear exactly once, but it tests that only with a prefix that is a clean word in matching case. Two inputs break a naive startsWith check. The first is manufacturer "acme" with model "ACME Phone 2". A case-sensitive check would not see the manufacturer and would produce "acme ACME Phone 2", which repeats the name. The wanted result is "ACME Phone 2", left as the model has it. The second is manufacturer "Acme" with model "Acmeon 5". A plain prefix check would treat "Acme" as present and return "Acmeon 5". The wanted result is "Acme Acmeon 5", since the model's first word is a different word. I only assert the prepended form where the manufacturer is "Acme", which matches the form the existing test already expects for "Phone 2". That way I pin no casing rule for a manufacturer that has to be added.

For notifications, the existing test proves that two different notifications both remain. Its comment says each one posts under its own id or tag. The case that would expose a scheme that derives the id from the content is an exact repeat. Posting "Arena" / "You were challenged" a second time, before exit, should leave three notifications. The "Two notifications remain" comment stays true, because it describes the point before the repeat.

The background tick has the widest gap. If startBackground runs twice, a helper that does not guard against it would schedule two callbacks. Then 350 ms would give six nativeTick calls instead of three. Calling stopBackground before anything has started must not throw. After a stop, a second start must tick again. Otherwise the game stays frozen after one pause. In a new test I will stop first, start twice, and idle 350 ms. After stopping and idling 500 ms, I expect 3 ticks, matching the existing test. Then I start again and idle 250 ms, which fits ticks at 100 and 200 ms. After stopping and idling 500 ms more, the total should be 5.

Counting ticks now takes a repeated stream expression, so I will move it into a small private static ticks() helper beside the background tests. The existing test's assertion will call it and keep the same expected value of 3, so that check stays as strict as before. The helper reads NativeGame.CALLS the same way the current line does.

I considered putting these cases into the existing tests. Splitting the network, memory, device-name and background cases into their own tests keeps each existing test's comment true and its failures easy to read. Robolectric resets ShadowBuild and the system-service shadows between tests. The notification repeat is the exception, because it needs the two notifications the existing test has already posted, so it goes inside that test just before exit.

The new checks ask for nothing beyond what the existing tests and comments already imply. No existing assertion is loosened, and none of the helpers' signatures or names change. If one of these tests fails on jslib as it stands, the failure points at a real edge case, and the fix belongs in jslib.

@@ -80,6 +80,23 @@
 		assertEquals(2, jslib.getNetWorkState());
 		manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.SUSPENDED));
 		assertEquals(1, jslib.getNetWorkState());
+	}
+
+	@Test
+	public void networkStateWithoutInfoIsNoneAndMobileConnectingCounts() {
+		ShadowConnectivityManager manager = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// A device with no radio of a type reports no NetworkInfo for it at all; that must read as
+		// down, code 1, rather than fail.
+		manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertEquals(1, jslib.getNetWorkState());
+		// Connecting counts for mobile as it does for WiFi.
+		manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+		assertEquals(2, jslib.getNetWorkState());
+		// With both connected, WiFi still outranks mobile.
+		manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		assertEquals(3, jslib.getNetWorkState());
 	}
 
 	@Test
@@ -101,6 +118,23 @@
 	}
 
 	@Test
+	public void memoryKeepsFractionsAndEmptyValuesGiveZero() {
+		ActivityManager manager = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		// 1572864 bytes / 1048576 = 1.5 MiB, which whole-number division would cut to 1.
+		memory.availMem = 1572864L;
+		shadowOf(manager).setMemoryInfo(memory);
+		assertEquals(1.5f, jslib.getFreeMemory(), 0f);
+		memory.availMem = 0L;
+		shadowOf(manager).setMemoryInfo(memory);
+		assertEquals(0f, jslib.getFreeMemory(), 0f);
+		// A full disk: the total stays 3 GiB while nothing is available.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 786432, 0, 0);
+		assertEquals(3072f, jslib.getRomSpace(), 0f);
+		assertEquals(0f, jslib.getRomFreeSpace(), 0f);
+	}
+
+	@Test
 	public void deviceNameDoesNotDoubleTheManufacturer() {
 		ShadowBuild.setManufacturer("Acme");
 		ShadowBuild.setModel("Acme Phone 2");
@@ -109,6 +143,19 @@
 		// it is added when missing and left alone when present.
 		ShadowBuild.setModel("Phone 2");
 		assertEquals("Acme Phone 2", jslib.getDeviceName());
+	}
+
+	@Test
+	public void deviceNameMatchesTheManufacturerAsAWholeWordIgnoringCase() {
+		// A manufacturer that differs only in case is already present and is not added again.
+		ShadowBuild.setManufacturer("acme");
+		ShadowBuild.setModel("ACME Phone 2");
+		assertEquals("ACME Phone 2", jslib.getDeviceName());
+		// A model that merely starts with the same letters names another word, so the
+		// manufacturer is still added.
+		ShadowBuild.setManufacturer("Acme");
+		ShadowBuild.setModel("Acmeon 5");
+		assertEquals("Acme Acmeon 5", jslib.getDeviceName());
 	}
 
 	@Test
@@ -130,6 +177,10 @@
 		assertEquals("You were challenged", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.icon, last.icon);
 		assertEquals(Game.class.getName(), shadowOf(last.contentIntent).getSavedIntent().getComponent().getClassName());
+		// An identical repeat must still post beside the others rather than replace one of them.
+		jslib.showNotification("Arena", "You were challenged");
+		assertEquals(3, shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().size());
 
 		jslib.exit();
 		// ShadowProcess records the kill instead of ending the JVM, so the check can run after
@@ -146,6 +197,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
 		jslib.stopBackground();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(3, NativeGame.CALLS.stream().filter("nativeTick"::equals).count());
+		assertEquals(3, ticks());
+	}
+
+	@Test
+	public void backgroundStartsOnceStopsSafelyAndRestarts() {
+		NativeGame.CALLS.clear();
+		// Stopping before any start must be harmless.
+		jslib.stopBackground();
+		// A second start must not schedule a second tick, which would give 6 in 350 ms.
+		jslib.startBackground();
+		jslib.startBackground();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		jslib.stopBackground();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(3, ticks());
+		// After a stop the tick starts again: 250 ms fits ticks at 100 and 200 ms.
+		jslib.startBackground();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		jslib.stopBackground();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(5, ticks());
+	}
+
+	private static long ticks() {
+		return NativeGame.CALLS.stream().filter("nativeTick"::equals).count();
 	}
 }
